Overlapping image searches get in each other's way. If the user starts a new search while an earlier one is still loading, both sets of images reach the listener, and the slower one arrives last even when it belongs to the old query. The empty-result flag is also shared, so one search can report another's outcome.

Only the latest search should deliver images, an empty state, an error or the end of loading. Starting over from the first page counts as a new search. Loading further pages of the same query must keep working alongside requests already in flight.

Each call to `searchImages` calls `listener.onLoading(true)`, builds its own request and adds the resulting subscription to `compositeSubscription`. Nothing there looks at what is already running. Adding to a `CompositeSubscription` only groups subscriptions so that they can be cancelled together later, so an earlier search stays alive and still delivers when a new one starts.

Take a search for "sea" followed quickly by one for "mountain", where the "sea" response is slower. Under the present lines the listener gets `onLoading(true)` twice, then the "mountain" images and `onLoading(false)`, then the "sea" images and another `onLoading(false)`. The last images delivered belong to a query the user has already replaced. With the new lines the second call cancels the "sea" request, so the listener gets `onLoading(true)` twice, the "mountain" images and one `onLoading(false)`.

The `empty` property has a related problem. It is a single field on the view model, written inside `flatMap` on the io thread and read later in the subscriber on the main thread. Suppose "sea" has a total of 0 and sets `empty` to true, and then the "mountain" response sets it to false before the main thread handles the "sea" result. The listener is then told `onEmptyResult(false)` together with an empty list. The comment claiming that the value reflects this search's total only holds when searches never overlap.

The simplest cure would be to cancel everything on every call, but that is wrong for paging. The activity also calls `searchImages` with `page + 1` and the text of the search field, and such a call continues the current search. Cancelling a running request there could lose a page of images that the user is still waiting for. I therefore cancel only when the page is 1 or lower, or when the query differs from the current one. A restart from the first page counts as a new search even with the same query, because a late further page from the previous run should not land in the new one.

The comparison has to use the query that is actually sent, not the raw argument. The activity opens with `searchImages()`, where `query` is null, and a later page passes the search field's text, which may be an empty string. Both become "landscape". If I compared the raw values, null and "" would look like different queries, and page 2 would cancel a first page still in flight. So `currentQuery` stores `searchQuery`, after the default is applied, and that page 2 joins the running search.

For the cancelling itself I keep the current search's subscriptions in a list, `currentRequests`, and pass each one to `compositeSubscription.remove`, which unsubscribes it as well as dropping it. A nested `CompositeSubscription` per search looks tidier, but if the base class clears `compositeSubscription` at some point, the nested one would be left unsubscribed. Every further page added to it would then be cancelled at once and never report the end of loading. With a plain list, each request is still added directly to `compositeSubscription` as today, and removing one that is no longer held does nothing.

For the empty state, each call gets a local `noResults`, which `flatMap` sets and only that call's subscriber reads. I considered a small result class pairing the images with the flag, but that would mean moving `toList` inside `flatMap`, and then an authorization that completes without a value would deliver nothing at all. The local variable leaves the shape of the chain alone. `empty` stays a public property, since other code may read it, but it now changes on the main thread just before `onEmptyResult` is called, so it describes the last search delivered.

A cancelled request never calls `onLoading(false)`, which matters to anyone who counts those calls. The replacing search has already called `onLoading(true)` and reports the end itself, so a listener that simply shows or hides an indicator ends in the right state. The class comment needs to say this. Two pages of the same query still report their loading separately. I also assume that `searchImages` is called on the main thread, as its direct call to the listener suggests, so the new fields need no locking.

A test should hold back the "sea" response, start "mountain", release both and check that only the "mountain" images and one `onLoading(false)` arrive. A second should run pages 1 and 2 of one query together and expect both lists, including the case where the first call passes null and the second an empty string. A third should repeat page 1 of the same query and expect a single delivery.

@@ -3,6 +3,10 @@
  * gets the authorization, queries the service, flattens the results to mark the gallery's current
  * image, collects them into a list and delivers it on the main thread. The listener gets
  * onLoading(true) first and onLoading(false) after either the result or an error.
+ *
+ * A first page or a different query starts a new search and cancels the requests of the previous
+ * one. A cancelled request reports nothing more, so the onLoading(false) of the new search ends the
+ * loading for both. Further pages of the same query run alongside the requests already in flight.
  */
 package com.torlelin.postboard.editor
 
@@ -12,6 +16,7 @@
 import com.torlelin.model.postboard.PostboardImageSearchPayload
 import rx.android.schedulers.AndroidSchedulers
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -26,8 +31,15 @@
         fun onLoading(isLoading : Boolean)
     }
 
-    // True when the last search returned no results
+    // True when the last search delivered to the listener returned no results. Set on the main
+    // thread, right before onEmptyResult.
     var empty = false
+
+    // The query sent by the current search, with the default already applied
+    private var currentQuery : String? = null
+
+    // The requests of the current search: its first page and any further pages
+    private val currentRequests = mutableListOf<Subscription>()
 
     val gallery : ImageGallery
 
@@ -41,6 +53,15 @@
 
         // A null or blank query searches "landscape", and each page asks for 15 results.
         val searchQuery = if(query.isNullOrBlank()) "landscape" else query
+
+        // A first page or another query replaces the current search, a further page continues it.
+        if(page <= 1 || searchQuery != currentQuery) {
+            cancelCurrentRequests()
+            currentQuery = searchQuery
+        }
+
+        // Whether this request found nothing
+        var noResults = false
         val payload =
             PostboardImageSearchPayload(page, 15, query = searchQuery)
 
@@ -52,9 +73,9 @@
                     payload)
             }
             .flatMap {
-                // Written on the io thread and read by the subscriber after toList completes, so
-                // onEmptyResult reflects this search's total.
-                empty = it.total == 0
+                // Written on the io thread and read by the subscriber after toList completes. The
+                // variable belongs to this request, so no other request can overwrite it.
+                noResults = it.total == 0
                 Observable.from(it.results)
             }
             // Mark the image that is currently selected
@@ -63,6 +84,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                empty = noResults
                 listener.onEmptyResult(empty)
                 listener.onImages(it)
                 listener.onLoading(false)
@@ -72,7 +94,15 @@
             })
 
         // Kept in compositeSubscription so the request is cancelled together with the others it
-        // holds.
+        // holds, and in currentRequests so the next search can cancel it on its own.
         compositeSubscription.add(subscription)
+        currentRequests.add(subscription)
+    }
+
+    // Cancels what is left of the current search. remove() also unsubscribes the request, and does
+    // nothing for one that compositeSubscription no longer holds.
+    private fun cancelCurrentRequests() {
+        currentRequests.forEach { compositeSubscription.remove(it) }
+        currentRequests.clear()
     }
 }
